When the server refuses a stash-to-rig move, it returns silently. The player's client is never told that nothing happened. This covers every refusal: no rig equipped, an empty stash cell, a full rig on auto-place, a failed merge, or an item that does not fit the rig layout at the chosen cell. A client that already drew the item in its new place keeps showing a state the server does not have. Every refusal after the raid guard should send the real stash and rig back so the screen matches the server. Refusals should also leave a debug trace giving the reason.

The handler runs on the server's work queue. After the raid guard it reads the character and stash attachments, then checks a chain of conditions, and any one of them can end the request. If the tactical rig slot is null or empty it returns. If there is no item at the requested stash cell it returns. If the rig stack is not a RigItem it returns. On the auto-place path it returns when findRigSpot yields null. On an occupied rig cell it returns whether or not a merge happened. On the direct path it returns when the layout test or canPlace fails, after undoing its own rotation.

Only the success branches talk back to the client. They send a SyncStashPacket carrying the whole stash as NBT, then call CharacterSyncUtil.syncSlot for the rig. Every refusal just ends the lambda. A drag-and-drop screen almost certainly moves or rotates the item locally before the server answers. The rotated flag in the packet suggests the client already applied its own orientation. So a refused move leaves the client showing the item in the rig, or rotated in the stash, while the server still has it where it was. That view lasts until some unrelated sync happens to correct it.

Take an example: a player drops a 2-wide item onto rig cell (2, 0), but the rig layout has no room there. Today fitsInLayout returns false, the handler rotates the item back if it rotated it, and returns. The client hears nothing. After the change the same input rotates back, logs a debug line saying the item does not fit at rig cell 2, 0, and sends the stash snapshot and rig slot. The client redraws the item at its stash position in its original orientation.

A second example is auto-place into a full rig, with the packet carrying rigX -1 and rigY -1. Today findRigSpot returns null and the handler returns. After the change it logs "no free spot in the rig layout" and resyncs. Nothing in the stash or rig changes in either case. Only the client's picture is corrected.

The fix needs to live in one place. The three success branches already repeat the same two lines: send the stash snapshot, then sync the rig slot. A refusal needs exactly those two lines as well. I build a local Runnable named resync right after character and stashData are read. Both are effectively final, so the lambda can capture them. I then replace the repeated pairs in the auto-place, merge and direct branches with resync.run(). The sound call stays separate, because only a real move should play the pickup sound.

On top of that sits a Consumer<String> named reject. It logs the reason at debug level through the LOGGER the class already declares but never uses, then runs resync. Each refusal becomes a block that calls reject.accept with a short reason and then returns. A Consumer needs an import of java.util.function.Consumer, which is standard library.

I also considered private static helper methods instead of local lambdas. The attachment types are only seen here through var, and I would rather not spell out types I do not otherwise touch. A lambda captures exactly the state the request already holds. I also considered resyncing inside the raid guard branch. I leave that branch alone. The guard blocks the player before any attachment is read, and its comment says so. Sending the stash to a player the guard has blocked is a different decision from this one.

The instanceof check needs care. It currently reads as a single-line if that returns, and the pattern variable rigItem is used afterwards. Turning it into a block that calls reject and then returns keeps rigItem in scope after the if. The block cannot complete normally, so flow scoping still applies.

The merge branch returns in both outcomes today. I keep the save, resync and sound for a successful merge, and add an else that rejects with the target cell in the message. The comment saying an occupied rig cell never falls through to direct placement stays true, because the return is untouched.

On the direct path the rotation undo must happen before the resync. The snapshot then carries the original orientation, and the client sees the item as the server holds it. I extend the comment there to say so. The top-of-file summary also describes only the success path, so I add a sentence saying that refusals after the guard send the same stash and rig sync without a sound.

For the empty-rig refusal, resync calls syncSlot on an empty rig slot. That probably just sends the empty slot, which is the truth the client should see. For the missing stash item, the client's stash view was already stale, so resending the stash is the right correction. Any successful move still sends exactly one stash packet and one slot sync, in the same order as before, followed by the sound. A caller registering MoveToRigPacketHandler::handle sees no signature change. What changes is that refused requests now produce those two packets instead of none.

A test should drive each refusal and check that exactly one SyncStashPacket and one rig slot sync go to the player, with no pickup sound. The cases are: no rig, empty stash cell, non-rig item in the slot, full rig on auto-place, non-mergeable occupied cell, and layout or canPlace failure with and without rotation. It should confirm that the stash snapshot after a rotated refusal holds the original orientation. It should also confirm that a blocked player still gets nothing at all.

@@ -4,7 +4,8 @@
  * grid. It then auto-places when the target is (-1, -1), merges into an occupied rig cell, or
  * places at the requested cell after checking both the rig's layout and its free space. Success
  * saves the rig stack, sends the whole stash to the client, syncs the rig slot and plays a pickup
- * sound.
+ * sound. Every refusal after the guard sends the same stash and rig sync, without a sound, so a
+ * client that already showed the move snaps back to the server's state.
  */
 package syvilor.network.equipment.rig;
 
@@ -29,6 +30,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Consumer;
+
 public class MoveToRigPacketHandler {
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -41,14 +44,34 @@
             var character = player.getData(ModAttachments.CHARACTER.get());
             var stashData = player.getData(ModAttachments.STASH.get());
 
+            // Sends the server's stash and rig back to the client. Successful moves use it to show
+            // the result, refusals use it so a client that already moved the item snaps back.
+            Runnable resync = () -> {
+                PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
+            };
+            Consumer<String> reject = reason -> {
+                LOGGER.debug("Refused stash-to-rig move for {}: {}", player.getName().getString(), reason);
+                resync.run();
+            };
+
             var rig = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
-            if (rig == null || rig.isEmpty()) return;
+            if (rig == null || rig.isEmpty()) {
+                reject.accept("no tactical rig equipped");
+                return;
+            }
 
             PlacedItem item = stashData.getStash().getItemAt(packet.stashX(), packet.stashY());
-            if (item == null) return;
+            if (item == null) {
+                reject.accept("no item at stash cell " + packet.stashX() + ", " + packet.stashY());
+                return;
+            }
 
             ItemStack rigStack = rig.getItem().getItem().getStack();
-            if (!(rigStack.getItem() instanceof RigItem rigItem)) return;
+            if (!(rigStack.getItem() instanceof RigItem rigItem)) {
+                reject.accept("equipped rig stack is not a rig item");
+                return;
+            }
 
             GridInventory rigInventory = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
 
@@ -57,15 +80,18 @@
                 // Unlike backpack auto-placement, the rig search is given the rig's layout as well
                 // as the grid.
                 int[] spot = ContainerAutoPlace.findRigSpot(rigInventory, rigItem.getLayout(), item.getItem());
-                if (spot == null) return;
+                if (spot == null) {
+                    reject.accept("no free spot in the rig layout");
+                    return;
+                }
                 stashData.getStash().removeItem(item);
                 item.setGridPosition(spot[0], spot[1]);
                 rigInventory.placeItem(item);
                 RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
 
-                // The stash is sent as a full NBT snapshot rather than as a single change.
-                PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
+                // The stash is sent as a full NBT snapshot rather than as a single change, together
+                // with the rig slot.
+                resync.run();
                 ItemActionSounds.pickup(player, item.getItem().getStack());
                 return;
             }
@@ -78,9 +104,10 @@
                 if (!merged) merged = ContainerSplit.mergeAmmo(item, rigTarget, () -> stashData.getStash().removeItem(item));
                 if (merged) {
                     RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
-                    PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                    CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
+                    resync.run();
                     ItemActionSounds.pickup(player, item.getItem().getStack());
+                } else {
+                    reject.accept("item could not merge into occupied rig cell " + packet.rigX() + ", " + packet.rigY());
                 }
                 // An occupied rig cell never falls through to direct placement.
                 return;
@@ -98,8 +125,9 @@
             if (!RigUtils.fitsInLayout(rigItem.getLayout(), packet.rigX(), packet.rigY(), item.getItem().getWidth(), item.getItem().getHeight())
                     || !rigInventory.canPlace(item.getItem(), packet.rigX(), packet.rigY())) {
                 // Undoing the rotation keeps the item in the stash in its original orientation
-                // when the move is refused.
+                // when the move is refused, and the resync then shows the client that orientation.
                 if (rotatedHere) item.getItem().rotate();
+                reject.accept("item does not fit at rig cell " + packet.rigX() + ", " + packet.rigY());
                 return;
             }
 
@@ -110,8 +138,7 @@
             rigInventory.placeItem(item);
             RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
 
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-            CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
+            resync.run();
             ItemActionSounds.pickup(player, item.getItem().getStack());
         });
     }
